In the shortcuts organizer, the Move dialog always starts on the first category in the list. Anyone sorting several shortcuts into one category has to pick that category again for every shortcut, and a category just created for the purpose is not offered first either.

The Move dialog should start on the category most recently moved into or successfully created in this window. If there is none yet, or it no longer exists, it should start on the first category as it does today. Cancelling the dialog or entering a rejected category name should not change what is offered. Remembering the choice between sessions is not needed.

The move action fetches the category names into ans, shows an input dialog and passes ans[0] as the initial value. That argument is the whole cause of the annoyance: it depends only on the order of the list, never on what the user did a moment ago. When a name comes back, it goes to fTree.moveSelectedFavorite and is then forgotten, so the next click starts from the same first entry. Someone filing ten shortcuts under one category makes the same selection ten times.

The create action has the matching gap. It calls ShortcutUtils.addNewCategory with the typed name and uses the result only to decide whether to show the error dialog. A successful creation leaves no trace that the move dialog could use, although filling a category is the obvious next step after making it. So I want both actions to feed one remembered name, with the most recent event winning.

The state belongs in an instance field on the organizer, fLastCategory, next to the buttons. The actions are inner classes that already reach the organizer's fTree, so they can read and write the field directly. Keeping it inside the move action would be narrower, but then the create action could not reach it without extra plumbing. I also don't want to write it to preferences: this is a convenience for a run of moves, and a stored value would bring a setting to maintain for little gain.

The remembered name can go stale, because categories can probably be renamed, deleted or reset elsewhere while the organizer still holds the old name. Handing the dialog an initial value that is not among its choices would be sloppy, so the name has to be checked against the fresh list each time. I put that decision in a small static method, getInitialMoveCategory, which takes the list and the remembered name and returns the matching entry or categories[0]. Validating on use is simpler than trying to clear the field from every place that might change the categories.

Take the list Editing, Plotting, Reports. Today the dialog opens on Editing, the user picks Reports, and the next dialog opens on Editing again. With the new behaviour the first dialog still opens on Editing, since fLastCategory is null and matches nothing, but after the move into Reports the next one opens on Reports. If Reports is then deleted, the list is Editing, Plotting, no entry matches, and the dialog falls back to Editing.

For creation, suppose the user adds Signals and addNewCategory returns true. Today the next move still preselects the first entry; afterwards it preselects Signals, provided the list holds the name exactly as typed. If addNewCategory stores a tidied form of the name, say with spaces trimmed, the comparison fails and the first entry is offered, which is harmless. When it returns false, the field keeps its earlier value and the error dialog appears under the same condition as now.

Cancelling the move dialog returns null, so neither the move nor the assignment happens. I assign after moveSelectedFavorite, so an exception there does not record a destination that was never reached. An empty category list still fails on index 0, just as ans[0] does now; the comment stating that at least one category must exist stays true but needs rewording, because the first entry becomes a fallback and not the fixed choice. The toolbar, toolstrip and help browser code opens the organizer through ShortcutsOrganizer.invoke, and nothing here touches that entry point.

The static method makes the rule testable without opening a window. Tests should pin down that a null remembered name gives the first entry, that a present name gives itself even when it is last in the list, that an absent name gives the first entry, and that matching is case sensitive, so reports does not select Reports. By hand, I would check that a cancelled move and a rejected new name both leave the earlier preselection in place.

@@ -55,6 +55,12 @@
     private MJButton fDeleteButton;
     private MJButton fMoveUpButton;
     private MJButton fMoveDownButton;
+    /**
+     * The category most recently moved into or created from this window, or null before either has
+     * happened. It may have been renamed or deleted since, so the move chooser checks it with
+     * getInitialMoveCategory before offering it.
+     */
+    private String fLastCategory;
 
     /**
      * Builds, lays out, packs, centers and shows the window; the parent argument is not read here.
@@ -315,6 +321,19 @@
         }
     }
 
+    /**
+     * Picks the category that the move chooser preselects: the last used one while it is still in
+     * the list, otherwise the first. Expects at least one category.
+     */
+    static String getInitialMoveCategory(final String[] categories, final String lastCategory) {
+        for (String category : categories) {
+            if (category.equals(lastCategory)) {
+                return category;
+            }
+        }
+        return categories[0];
+    }
+
     class MoveFavoriteAction extends MJAbstractAction {
                 
         public MoveFavoriteAction() {
@@ -323,8 +342,8 @@
 
         @Override
         public void actionPerformed(final ActionEvent ae) {            
-            // At least one category must exist, since the first entry is used as the preselected
-            // choice.
+            // At least one category must exist, since the first entry is preselected when there is
+            // no last used category to offer.
             String[] ans = ShortcutUtils.getShortcutCategories();
             Object returnVal = MJOptionPane.showInputDialog(
                 sMe,
@@ -333,11 +352,13 @@
                 MJOptionPane.QUESTION_MESSAGE,
                 null,
                 ans,
-                ans[0]);
-                
-            // Null means the chooser was cancelled, so nothing moves.
+                getInitialMoveCategory(ans, fLastCategory));
+                
+            // Null means the chooser was cancelled, so nothing moves and the last used category
+            // stays as it was.
             if (returnVal != null){
                 fTree.moveSelectedFavorite((String) returnVal);
+                fLastCategory = (String) returnVal;
             }
         }
     }
@@ -359,6 +380,10 @@
             // addNewCategory reports failure.
             if (nameObj != null) {
                 boolean success = ShortcutUtils.addNewCategory((String) nameObj);
+                if (success) {
+                    // A new category is the likely target of the next move, so offer it first.
+                    fLastCategory = (String) nameObj;
+                }
                 if (!success && (nameObj != null)) {
                     MJOptionPane.showMessageDialog(
                         sMe,
